The launch settings for the animated photo dialog say how large the source photo is when the animation begins, but not where it sits on screen. A dialog that wants to grow out of the photo the user tapped therefore has a size and no place to start from. Let a launcher optionally supply the left and top of the source photo, and let the dialog read them, including after the settings have travelled through a Parcel. A launch without a position must be distinguishable from one at 0, 0. Code that builds the settings as it does today must keep working unchanged.

The launch settings describe the beginning of the animation with two numbers, startWidth and startHeight. That is enough to choose an initial scale, but not enough to choose an initial place. A photo tapped near the bottom of a list and one tapped near the top produce the same startWidth and startHeight if they have the same size, so whatever opens the dialog has to guess a position, fetch it through some other channel, or grow from a neutral spot such as the centre. The missing piece belongs next to the size, because both describe the same rectangle at the same moment.

The first question is how to represent a launch that has no position. Existing callers of the public constructor pass eight arguments and none of them is a position, so absence is the normal case and must be visible to the reader. Zero is no good as a marker, since a photo in the top left corner really is at 0, 0. A negative marker such as -1 is no better: a photo partly scrolled off the left or top edge has a negative coordinate quite legitimately. I therefore want an explicit boolean, hasStartPosition, beside startLeft and startTop, with both coordinates left at 0 when the flag is false.

The second question is how a launcher supplies the position. The obvious route is a longer public constructor, but the existing one already takes startWidth and startHeight as neighbouring ints, and two more ints on the same parameter list make a swapped argument easy to write and impossible for the compiler to catch. A method named withStartPosition, called on settings that already exist, keeps the two coordinates apart from the size. The object has final fields, so the method returns a new instance and leaves the receiver alone, which also means settings already handed to someone else never change underneath them.

To build that instance I need one constructor that accepts everything. I make it private, and the public eight-argument constructor delegates to it with false, 0 and 0. The signature callers use stays the same, and so does the handling of a null sessionId, because the line that generates an id now runs in the private constructor with the same argument. The copy passes this.sessionId along, so attaching a position does not start a new session: settings created with a null id get one generated id, and the positioned copy carries that same id.

The Parcel side has to move in step. Today the written data ends with startWidth, startHeight and animated, and the Parcel constructor reads those in the same order. I append the flag, the left and the top after animated on both sides, and always write all three, even when there is no position. Skipping the coordinates when the flag is false would save two ints but would make the layout depend on a value, and a fixed sequence is easier to keep matched. Appending also leaves the order of the earlier fields untouched. The creator rebuilds instances by calling the Parcel constructor, so it picks up the new values without any change of its own.

The written form does get longer, so both halves must come from the same build. A Parcel is meant for passing objects around a running system and not for long-term storage, so I consider that acceptable. It is still worth checking that nothing keeps the raw bytes of these settings across an app update.

Take a photo 200 wide and 150 high whose corner is at left 40, top 900. At present the settings hold startWidth 200 and startHeight 150, and the numbers 40 and 900 have nowhere to go. With the new method, calling withStartPosition(40, 900) gives settings with the same size, hasStartPosition true, startLeft 40 and startTop 900, and reading them back from a Parcel gives those same values. If the launcher never calls it, hasStartPosition is false and both coordinates are 0, before and after the Parcel.

A photo scrolled partly off the left edge, at left -30 and top 0, shows why the flag matters. The result is hasStartPosition true with startLeft -30 and startTop 0, so neither the negative number nor the zero is mistaken for a missing position. I do no range checking, because the class cannot know the screen size. The field comment does have to fix the origin, the top left corner of the screen, so that launcher and dialog agree on it.

A test should pin the round trip in both states, with four different numbers for width, height, left and top so that a swapped pair shows up. It should also check that withStartPosition leaves the receiver without a position, keeps its sessionId, and carries every other field across. The dialog probably needs a follow-up of its own before the animation looks any different; until it reads the new fields, these settings simply make the position available.

@@ -30,6 +30,15 @@
     public final int sourceIndex;
     public final int startHeight;
     public final int startWidth;
+    /**
+     * Whether the launcher said where the source photo sits. When false, startLeft and startTop
+     * are 0 and mean nothing; when true, any value is a real position, negative ones included,
+     * since the photo may be partly scrolled off the screen.
+     */
+    public final boolean hasStartPosition;
+    /** Left and top edge of the source photo, from the top left corner of the screen. */
+    public final int startLeft;
+    public final int startTop;
 
     @Override // android.os.Parcelable
     public final int describeContents() {
@@ -48,6 +57,10 @@
         parcel.writeInt(this.startWidth);
         parcel.writeInt(this.startHeight);
         ParcelUtil.writeBoolean(parcel, this.animated);
+        // The coordinates are written even without a position, so the layout never varies.
+        ParcelUtil.writeBoolean(parcel, this.hasStartPosition);
+        parcel.writeInt(this.startLeft);
+        parcel.writeInt(this.startTop);
     }
 
     public PhotoAnimationDialogLaunchParams(Parcel parcel) {
@@ -59,9 +72,19 @@
         this.startWidth = parcel.readInt();
         this.startHeight = parcel.readInt();
         this.animated = ParcelUtil.readBoolean(parcel);
+        this.hasStartPosition = ParcelUtil.readBoolean(parcel);
+        this.startLeft = parcel.readInt();
+        this.startTop = parcel.readInt();
     }
 
+    /**
+     * Creates settings without a start position; withStartPosition adds one.
+     */
     public PhotoAnimationDialogLaunchParams(String sessionId, String contextName, int sourceIndex, GalleryType animationType, RowState launchOrigin, int startWidth, int startHeight, boolean animated) {
+        this(sessionId, contextName, sourceIndex, animationType, launchOrigin, startWidth, startHeight, animated, false, 0, 0);
+    }
+
+    private PhotoAnimationDialogLaunchParams(String sessionId, String contextName, int sourceIndex, GalleryType animationType, RowState launchOrigin, int startWidth, int startHeight, boolean animated, boolean hasStartPosition, int startLeft, int startTop) {
         // When the caller passes null, a fresh id from SessionIdGenerator is used so sessionId
         // still has a value.
         this.sessionId = sessionId == null ? SessionIdGenerator.generate().toString() : sessionId;
@@ -72,5 +95,19 @@
         this.startWidth = startWidth;
         this.startHeight = startHeight;
         this.animated = animated;
+        this.hasStartPosition = hasStartPosition;
+        this.startLeft = startLeft;
+        this.startTop = startTop;
+    }
+
+    /**
+     * Returns a copy of these settings that also says where the source photo sits, so the dialog
+     * can grow out of that place. This object stays as it is, and the copy keeps its session id.
+     *
+     * @param startLeft left edge of the source photo, from the left edge of the screen
+     * @param startTop top edge of the source photo, from the top edge of the screen
+     */
+    public final PhotoAnimationDialogLaunchParams withStartPosition(int startLeft, int startTop) {
+        return new PhotoAnimationDialogLaunchParams(this.sessionId, this.contextName, this.sourceIndex, this.animationType, this.launchOrigin, this.startWidth, this.startHeight, this.animated, true, startLeft, startTop);
     }
 }
